`nextVariantName` handles two kinds of input badly. When the ".local." form is chosen for a name that does not contain ".local.", it fails with a bare string index exception that says nothing about the name. When the number in a name is already the largest int, both numbered forms wrap round and write a negative number, so "Song (2147483647)" becomes "Song (-2147483648)". A missing ".local." should raise an IllegalArgumentException that quotes the name and says what is missing. A number that cannot be increased should be treated like bracketed or hyphenated text that is not a number.

`nextVariantName` builds the next name in a numbered series, and it has two weak spots in how it deals with input it cannot number. The first is in the ".local." form. It looks up `prefixIdx` with `str.indexOf(".local.")` and never checks the result. The comment there admits that with `prefixIdx` at -1 the call `substring(0, prefixIdx)` throws outside any handler.

That exception is a StringIndexOutOfBoundsException about an end index of -1. It points at string arithmetic, while the real fault is that a name of the wrong shape is passed for the chosen form. For "tv" the reader of a log learns about an index, not about "tv" or ".local.". I want a `require` directly after the lookup, so the same input raises an IllegalArgumentException whose text is: Cannot number name "tv": it does not contain ".local.".

The second weak spot is the increment. Both forms call `Integer.parseInt` and add one in plain int arithmetic. Text that does not parse is covered, because a failed parse leads to a fallback that keeps the whole text and puts a fresh number after it. Int.MAX_VALUE parses without trouble and then wraps, so the failure happens one step after the check that would have caught it. The bracketed form even records this in its comment as a known result.

With "Song (2147483647)" the present lines parse 2147483647, append `num + 1`, which is -2147483648, and produce "Song (-2147483648)". With the new lines the increment is refused, the existing NumberFormatException handler clears the builder, and the result is "Song (2147483647) (2)", just as "Song (two)" gives "Song (two) (2)". In the ".local." form, "tv-2147483647.local." sets `num` to -2147483648 today, which puts a negative number after the hyphen. Afterwards it becomes "tv-2147483647-1.local.", the same shape as "my-tv-1.local.".

I put the parse and the increment together in one small private function, `nextNumber`, which throws NumberFormatException when there is no int after the parsed one. The bracketed form already catches exactly that type, and the comment in the ".local." form says its catch handles a failed parse too, so neither fallback has to be written again. `Math.addExact` would also detect the overflow, but it throws ArithmeticException, which the bracketed handler does not catch. Moving to Long would only shift the limit, and it would also change what happens to numbers just above the int range, which fail to parse today and take the fallback.

For a missing ".local." I considered returning the name unchanged or adding the suffix. Both would hide a caller's mistake, and a name returned unchanged could make a caller that retries until a name is free try the same one again. This input already fails today, so failing with a clear message is the smaller step. The exception type does change, though. Any caller that catches StringIndexOutOfBoundsException specifically would notice, which still has to be checked, although relying on that type seems unlikely.

Ordinary names keep their results: "tv-4.local." still becomes "tv-5.local.", and "Song (2)" still becomes "Song (3)". A hyphen that comes after ".local." still makes the inner `substring` throw before `nextNumber` is reached, and the same catch handles it as now. A negative number in brackets still counts up by one, since only Int.MAX_VALUE is refused. The bracketed form has no use for ".local.", so the new check belongs only in the branch that needs it. The comments about wrapping and about the unhandled `substring` become false and have to be rewritten, and the KDoc should name the exception.

Tests should pin both overflow results given above, along with 2147483646, which must still count up to 2147483647 in each form so that the limit is not set one too low. A name without ".local." should be tried with and without a hyphen, for example "my-tv" and "tv", checking in both cases that an IllegalArgumentException is thrown and that its message contains the name. The ordinary examples already in the comments make good regression cases alongside these.

@@ -495,16 +495,22 @@
     /**
      * Builds the next numbered variant of a name in the form chosen by w.j_2.b(mode). A result of
      * 0 renumbers a name ending in a ".local." part, 1 renumbers a trailing bracketed number, and
-     * any other result returns str unchanged.
+     * any other result returns str unchanged. A number that has no int after it is treated like
+     * text that is not a number: it is kept, and a new number follows it.
+     *
+     * @throws IllegalArgumentException if the ".local." form is chosen and str does not contain
+     * ".local."
      */
     fun nextVariantName(mode: Int, str: String): String {
         when (w.j_2.b(mode)) {
             0 -> {
                 val sb2 = StringBuilder(str.length + 5)
-                // str must contain ".local.": with prefixIdx at -1, substring(0, prefixIdx) throws
-                // outside any handler. Everything from the first ".local." onward is replaced by
-                // the fixed suffix.
+                // Everything from the first ".local." onward is replaced by the fixed suffix, so a
+                // name without it has no prefix that could be numbered.
                 val prefixIdx = str.indexOf(".local.")
+                require(prefixIdx >= 0) {
+                    "Cannot number name \"$str\": it does not contain \".local.\""
+                }
                 val hyphen = str.lastIndexOf('-')
                 // A name with no hyphen gets 1, so "tv.local." becomes "tv-1.local.".
                 var num = 1
@@ -515,8 +521,10 @@
                         // The text between the last hyphen and ".local." must parse as an int, so
                         // "tv-4.local." becomes "tv-5.local.". With "my-tv.local." the parse
                         // fails, num stays 1 and the result is "my-tv-1.local.". A hyphen after
-                        // ".local." makes this substring throw, which the same catch handles.
-                        num = Integer.parseInt(str.substring(hyphen + 1, prefixIdx)) + 1
+                        // ".local." makes this substring throw, which the same catch handles. It
+                        // also handles a number that nextNumber cannot increase, so
+                        // "tv-2147483647.local." becomes "tv-2147483647-1.local.".
+                        num = nextNumber(str.substring(hyphen + 1, prefixIdx))
                         str.substring(0, hyphen).also {
                             sb2.append(it)
                         }
@@ -545,10 +553,11 @@
                 try {
                     sb.append(str.substring(0, openParen))
                     sb.append('(')
-                    // parseInt rejects spaces and words, so "Song (two)" falls back to "Song (two)
-                    // (2)"; a bracketed Int.MAX_VALUE plus one wraps to Int.MIN_VALUE.
-                    val num = Integer.parseInt(str.substring(openParen + 1, closeParen))
-                    sb.append(num + 1)
+                    // nextNumber rejects spaces and words, so "Song (two)" falls back to
+                    // "Song (two) (2)". It also rejects Int.MAX_VALUE, so "Song (2147483647)"
+                    // falls back to "Song (2147483647) (2)".
+                    val num = nextNumber(str.substring(openParen + 1, closeParen))
+                    sb.append(num)
                     sb.append(')')
                 } catch (ignored2: NumberFormatException) {
                     // Clears the part already written before the failed parse, so the fallback
@@ -576,6 +585,19 @@
     companion object {
         @JvmField
         var instance: MediaRpcHelper? = null
+
+        /**
+         * Parses digits as an int and returns the int after it. Int.MAX_VALUE has none, so it is
+         * refused with the same NumberFormatException that parseInt throws for text that is not a
+         * number, and callers need only one fallback for both cases.
+         */
+        private fun nextNumber(digits: String): Int {
+            val num = Integer.parseInt(digits)
+            if (num == Int.MAX_VALUE) {
+                throw NumberFormatException("No int follows \"$digits\"")
+            }
+            return num + 1
+        }
 
         /**
          * Always sets the process default locale. The resources configuration is rewritten only
